The BMI scale reports a figure even when there is nothing to compute it from. With no usable height, the value comes out as 0 and the description says "Underweight". A zero or negative stored weight gives a zero or negative BMI, which is also called underweight. A weight that is not a number puts the scale on "Obese" and draws the marker at a meaningless position.

Missing or unusable data should be reported as such. The value should be 0, the description should say there is not enough data, and no marker should be drawn, so users are not told something false about their body.

Today getBmiValue reads CURRENT_WEIGHT from the default shared preferences, falling back to 65, and returns weight divided by height squared. It only checks the height. If height is not greater than zero it returns 0f, and the comment presents that 0 as the safe answer for no height. The weight is never checked. A stored weight of 0 gives a BMI of 0, a negative weight gives a negative BMI, and a NaN weight gives NaN. The comparison `height > 0f` also happens to reject a NaN height, since any comparison with NaN is false.

The two consumers then treat these values as real measurements. getBodyDescription walks LIMITS and returns the first band whose upper limit the value is below. A 0 or a negative number is below 18.5, so it reads "Underweight". A NaN is below nothing, so the loop finishes and it falls through to "Obese". onDraw clamps with `Math.max(MIN, Math.min(MAX, getBmiValue()))`, and the comment there says this is meant to cover the 0 given for no height by drawing at an edge. For 0 that puts the marker at the left edge, right on the underweight band, which looks like a reading. For NaN, Math.min and Math.max both pass NaN through, x returns NaN, and drawRect gets NaN coordinates. So the fallback for missing data is not neutral. It produces a body description that is plainly wrong.

Two examples show the difference. With height left at 1.75 and CURRENT_WEIGHT stored as 0, the present code gives a value of 0 / 3.0625 = 0, the description "Underweight", and a marker at x = 0. With the new lines the value is still 0, the description is "Not enough data", and only the four bands are drawn. With a weight of 65 and height 0, the present code again says "Underweight" and marks the left edge. The new code says "Not enough data" and draws no marker. A normal case, 65 kg at 1.75 m, gives 21.2 and "Healthy weight" under both versions.

I keep 0 as the single "no BMI" signal rather than returning NaN or throwing. The existing comment already defines 0 as the result for missing height. The report fragment probably shows getBmiValue directly, so a NaN would leak into text and an exception would break the screen. A genuine BMI is always strictly positive, so `bmi <= 0f` cleanly marks absence. That also lets getBodyDescription and onDraw use the same test without a separate flag.

In getBmiValue I widen the guard to `!(weight > 0f) || !(height > 0f)` and return 0f when it holds. Writing it as a negated greater-than, rather than `weight <= 0f`, is deliberate. NaN fails `weight > 0f`, so the negation rejects it along with zero and negative values. The height keeps the same acceptance it has now. Only the division moves below the guard, and the comment is rewritten to say what 0 now means.

getBodyDescription gets an early return of a new private constant, NO_DATA, with the text "Not enough data", placed next to NAMES. It stays private because callers only ever see the returned string, just as with NAMES today. The band loop and its Obese fall-through for 40 and above stay exactly as they are, and the existing comment about them stays true.

In onDraw the bands are still painted first and unconditionally. After that I read the value once into a local, return before drawing the marker when it is not positive, and clamp only a real value. The comment that claimed the 0 draws at an edge becomes false, so I rewrite it. Clamping still covers genuine values outside 15 to 40, for example a BMI of 45 drawing at the right edge. The header comment at the top of the file also gets a sentence describing the missing-data behaviour, since it summarises how the view follows the preference.

Callers see two changes. getBodyDescription can now return "Not enough data" where it used to return "Underweight" or "Obese". getBmiValue now returns 0 instead of a negative or NaN figure for a bad weight. Both differences are what the task asks for. The public fields gender, age and height, the constructors and the method names stay untouched. The binding class and the fragment that locate the view by id are therefore unaffected.

A test should pin down these cases: weight 0, weight −5 and weight NaN at height 1.75 all give a value of 0 and "Not enough data". Height 0 with weight 65 does the same. 65 at 1.75 still gives about 21.2 and "Healthy weight". A value of exactly 18.5 still reads "Healthy weight", and 40 or more still reads "Obese". For drawing, a canvas check would confirm that with missing data only the four band rectangles are drawn and the black marker is not.

@@ -1,7 +1,8 @@
 /*
  * Computes a body-mass index from the stored weight and the height field and draws it as a black
  * marker over four coloured bands. getBmiValue reads CURRENT_WEIGHT again on every call, so onDraw
- * and getBodyDescription follow the current preference.
+ * and getBodyDescription follow the current preference. Without a positive weight and height there
+ * is no BMI: the value is 0, the description says so and no marker is drawn.
  */
 package com.talnotec.homeworkouts.customui;
 
@@ -25,6 +26,7 @@
     private static final float[] LIMITS = {18.5f, 25f, 30f, MAX};
     private static final int[] COLORS = {0xFF4FC3F7, 0xFF66BB6A, 0xFFFFCA28, 0xFFEF5350};
     private static final String[] NAMES = {"Underweight", "Healthy weight", "Overweight", "Obese"};
+    private static final String NO_DATA = "Not enough data";
 
     public int gender;
     public int age;
@@ -43,12 +45,20 @@
     public float getBmiValue() {
         float weight = PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("CURRENT_WEIGHT", 65f);
         // The result is weight over height squared: 65 kg at 1.75 m gives 65 / 3.0625 = 21.2. A
-        // height of zero or less yields 0 instead of dividing by zero.
-        return height > 0f ? weight / (height * height) : 0f;
+        // weight or height of zero or less, or one that is not a number, yields 0 instead of a
+        // meaningless value. A real BMI is always above 0, so 0 means there is no BMI.
+        if (!(weight > 0f) || !(height > 0f)) {
+            return 0f;
+        }
+        return weight / (height * height);
     }
 
     public String getBodyDescription() {
         float bmi = getBmiValue();
+        // A BMI of 0 stands for a missing weight or height and belongs to no band.
+        if (bmi <= 0f) {
+            return NO_DATA;
+        }
         // Returns the name of the first band whose upper limit the value is below. For example,
         // 21.2 is under 25 but not under 18.5, so it is Healthy weight. A value of 40 or more is
         // below no limit and falls through to Obese.
@@ -71,9 +81,13 @@
             canvas.drawRect(x(start, width), barTop, x(LIMITS[i], width), getHeight(), paint);
             start = LIMITS[i];
         }
-        // The value is clamped to the 15-40 scale, so an out-of-range value, including the 0 given
-        // for no height, still draws at an edge.
-        float bmi = Math.max(MIN, Math.min(MAX, getBmiValue()));
+        // Without a BMI (a value of 0) the bands are drawn bare, with no marker. A real value is
+        // clamped to the 15-40 scale, so an out-of-range value still draws at an edge.
+        float value = getBmiValue();
+        if (value <= 0f) {
+            return;
+        }
+        float bmi = Math.max(MIN, Math.min(MAX, value));
         paint.setColor(0xFF000000);
         canvas.drawRect(x(bmi, width) - 2f, 0, x(bmi, width) + 2f, getHeight(), paint);
     }
